A WeChat payment started through this class can leave the caller waiting with no answer. If the phone's WeChat is too old to handle payments, or WeChat refuses the request, no result event ever comes back, so neither onSuccess nor onError runs. Callers release the object from inside those callbacks, so in that case it is never released.

A single payment can also be reported more than once if several result events arrive. A second pay call silently replaces the first one's callback.

Every pay call should lead to exactly one callback, delivered on the main thread like today's results.

Today pay stores the callback, registers the app and hands the PayReq to api.sendReq. The comment above that call says the result is ignored. The only way a callback ever fires is onEventMainThread receiving a WxPayEvent and forwarding its errorCode. That design assumes WeChat always answers. When sendReq returns false, no event will arrive. This happens when the request is refused or the installed WeChat cannot handle it. The same is true when the installed version predates payment support. The caller's callback then never runs.

The callers create a fresh WXPay for each payment, check isAppInstalled, call pay, and call release. The release almost certainly sits inside the callback. A silent launch failure therefore leaks the EventBus registration as well as leaving the payment screen hanging.

The opposite problem sits in onEventMainThread. It reads the callback field for every event and never clears it. Any WxPayEvent posted to the default bus reaches every registered WXPay, so a second event reaches the same callback again. Take two events with errorCode -2 arriving in a row. Today they produce onError(-2, msg) twice, and the second call hits a caller that has probably already released things. A success event arriving while no payment is pending still evaluates event.bundle.getString before the null check on callback.

I want one rule: every pay call ends in exactly one callback. I will treat the stored callback as the marker of a pending payment. When an event arrives, I copy the callback into a local and clear the field before dispatching. Later events then find nothing pending and return early, and a callback that calls release in the middle of dispatch does no harm. The switch itself stays as it is. errorCode 0 still reads the token under the same bundle key, and every other code still goes to onError with the event's code and message. A success event now skips the bundle read when nothing is pending, which is only safer.

Launch failures need codes of their own. I add public constants with values that cannot be confused with anything WeChat sends back in errorCode: -1001 means payment is not supported, -1002 means the request was not accepted, and -1003 means another payment is still pending. They are public because a caller that wants to tell them apart has to compare against them. A caller that just shows the message keeps working unchanged.

For the support check I use what the SDK already offers. isPaySupported combines isWXAppInstalled with getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. I make it public next to isAppInstalled so a caller can ask up front. pay also calls it itself, because the callers only test isAppInstalled today. Only then does pay store the callback and send. If sendReq returns false, the field is cleared again and the failure is reported.

The delivery path is the part I weighed most. Calling callback.onError directly inside pay would be simpler. But the callbacks driven by WxPayEvent always run on the main thread through ThreadMode.MAIN, and callers are entitled to assume the same for launch failures. A direct call would also run the caller's release while pay is still on the stack. So launch failures are posted with a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports plus the opensdk Build import. The posted runnable captures the callback passed in, so a release in between does not swallow the report. A null callback is skipped, which keeps pay(null, req) as harmless as it is now.

A second pay while one is pending now gets onError(-1003, ...) on its own callback, and the first payment keeps its callback. Before, the second call silently took over and the first caller never heard back. This change matters only to callers that call pay again while a payment is pending. The callers make one WXPay per payment and call pay once, so they are unaffected.

Here is an example of the new flow. A device has a WeChat whose getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT. Today pay calls sendReq and nothing ever happens. Afterwards, pay returns at once without sending, and shortly after, on the main thread, the callback receives onError(-1001, "WeChat is not installed or does not support payment"). The class comment at the top is updated to describe the once-only delivery and the local error codes. The comment above sendReq, which would otherwise be false, is replaced.

Tests should pin down several cases. A false return from sendReq yields exactly one onError with -1002 on the main looper and leaves no pending callback. An unsupported version yields -1003's sibling, -1001, without calling sendReq. Two events in a row yield a single callback. A success event with no pending payment yields nothing. A second pay during a pending one yields -1003 to the second callback only.

@@ -1,16 +1,21 @@
 /*
  * Sends a WeChat payment request and reports its result to a PayCallback. The constructor creates
- * the API handle and registers with EventBus. pay stores the callback and sends the PayReq built
- * by the caller. The outcome arrives as a WxPayEvent on the main thread and is forwarded to the
- * callback. release has to be called to leave EventBus.
+ * the API handle and registers with EventBus. pay stores the callback, checks that the installed
+ * WeChat supports payment and sends the PayReq built by the caller. The outcome arrives as a
+ * WxPayEvent on the main thread and is forwarded to the callback once. If the request cannot be
+ * sent, or another payment is still pending, the callback gets onError on the main thread with one
+ * of the local error codes instead. release has to be called to leave EventBus.
  */
 package com.ralteren.qianxi.thirdpart.weixin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
 import com.ralteren.qianxi.thirdpart.weixin.bean.WxPayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +27,13 @@
 import java.lang.ref.SoftReference;
 
 public class WXPay {
+
+    /** The installed WeChat is missing or too old to handle payment requests. */
+    public static final int ERR_PAY_NOT_SUPPORTED = -1001;
+    /** WeChat refused to take the payment request, so no result will follow. */
+    public static final int ERR_SEND_FAILED = -1002;
+    /** pay was called again while an earlier payment has not reported yet. */
+    public static final int ERR_PAY_IN_PROGRESS = -1003;
 
     public IWXAPI api;
     public SoftReference<Context> contextRef;
@@ -38,6 +50,10 @@
 
     public boolean isAppInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public void release() {
@@ -59,29 +75,57 @@
         if (event == null) {
             return;
         }
+        // Only the first event after pay belongs to it. The callback is taken before dispatch so
+        // later events are ignored and the callback may release this object.
+        PayCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
         switch (event.errorCode) {
             // Success events are built from the response bundle and carry errorCode 0, either by
             // default or because the posting activity sets it. The token is read from that bundle
             // under this key and is null if the key is absent.
             case 0:
                 String token = event.bundle.getString("_wxapi_sendauth_resp_token");
-                if (callback != null) {
-                    callback.onSuccess(token);
-                }
+                pending.onSuccess(token);
                 break;
             default:
-                if (callback != null) {
-                    callback.onError(event.errorCode, event.errorMsg);
-                }
+                pending.onError(event.errorCode, event.errorMsg);
                 break;
         }
     }
 
     public void pay(PayCallback callback, PayReq req) {
+        if (this.callback != null) {
+            postError(callback, ERR_PAY_IN_PROGRESS, "another payment is still pending");
+            return;
+        }
+        if (!isPaySupported()) {
+            postError(callback, ERR_PAY_NOT_SUPPORTED, "WeChat is not installed or does not support payment");
+            return;
+        }
         this.callback = callback;
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // The result of sendReq is ignored, so the callback fires only when a WxPayEvent arrives.
-        api.sendReq(req);
+        // A refused request produces no WxPayEvent, so the failure is reported here instead.
+        if (!api.sendReq(req)) {
+            this.callback = null;
+            postError(callback, ERR_SEND_FAILED, "WeChat did not accept the payment request");
+        }
+    }
+
+    // Launch failures are posted rather than called directly, so callbacks always run on the main
+    // thread, like the ones driven by WxPayEvent, and never while pay is still on the stack.
+    private static void postError(final PayCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
     }
 
     public interface PayCallback {
